When the room server announces that a member was kicked or forced out, the presenter only reacts if that member is the local user. An event naming anyone else is parsed and then silently dropped. The host app therefore cannot show a notice such as "a member was removed" or refresh a member list when moderation hits someone else. We want an optional way to be told that another member was removed, with that member's xid, whether it was a kick or a forced logout, and the event's arguments. The existing kick and forceout callbacks for the local user must behave exactly as they do now.

Today the presenter registers itself for "member:forceout", "member:kick" and "member:total" on the shared socket. In `call` every payload becomes a `JSONObject`. The `cmd` and the `args` object are pulled out, and the handled events run inside `ThreadUtils.execute`. For the two moderation events the work ends up in `memberForceOut` and `kickMember`. Each reads `xid` from the args and fires its listener only when that xid is non-empty and equals `MtConfig.xid`. There is no else branch in either method, so an event about any other member does nothing at all.

That is the gap. The server evidently sends these events with the affected member's xid, which is why the code compares it at all. So the room can see kicks and forced logouts of other people, and the SDK throws that away. An app that wants to show a moderation notice, or drop a participant from its own roster, has no hook for it. The existing listener interfaces `OnMemberKickListener` and `OnMemberForceoutListener` take no arguments and live elsewhere in the SDK. Widening them would break every implementer, and their meaning of "this happened to me" is worth keeping.

So I plan a separate, optional listener for the "someone else" case. I define it as a small interface nested in this class, `OnOtherMemberRemovedListener`, with one method that receives the removed member's xid, a boolean that is true for a kick and false for a forced logout, and the event's args object. Nesting it keeps the change inside this class and avoids inventing a new event type in the shared event package. A setter, `setOnOtherMemberRemovedListener`, sits next to the existing setters and follows their shape.

I thought about two separate callbacks, one for kick and one for forceout, to mirror the existing pair. Both would carry the same data, though, and a consumer showing a notice usually handles them together. One method with a flag is simpler to implement and still tells the caller which event it was. Passing the raw args `JSONObject` lets an app read any extra fields the server sends without this class guessing their names. I'd rather not guess field names that only the server side defines.

The dispatch goes in the existing methods. In `memberForceOut` and `kickMember` the current if stays word for word, including the nested null check on the local listener. An else branch calls a shared private helper, `notifyOtherMemberRemoved(xid, kick, jsonObject)`. The helper holds the shared checks, so the two methods stay parallel the way they are now, and the rules for what counts as "another member" live in one place.

The helper has to be careful about when an event really concerns someone else. The else branch is also reached when the event's xid is empty, and reporting an empty xid as a removed member would be nonsense. So the helper returns early for an empty xid, which keeps the existing "an empty xid is ignored" rule. The subtler case is the local xid not being known yet. If `MtConfig.xid` is null, `xid.equals(MtConfig.xid)` is false for every event, and a forced logout aimed at this very user would be reported as "another member removed". The helper therefore also returns when `MtConfig.xid` is null or an empty string. I write that check as a null test plus `"".equals(MtConfig.xid)`, so it does not assume anything about the field's declared type beyond what the existing `equals` call already does.

Threading stays as it is. The new callback fires from the same `Runnable` that `ThreadUtils.execute` runs, the same place the kick and forceout callbacks fire today. Listeners get the same delivery context they already get, probably a worker thread, so UI work remains the app's job in both cases. I add a debug log line before the callback, in the same form as the existing `ZalreRexLogger.d` calls, so traces stay consistent across all three callbacks.

`call` itself does not change. It only schedules work when `argsObject` is non-null (or the command is "member:total"). A kick or forceout without an args object is still skipped before it reaches either method, so the new path never sees a null `jsonObject` from inside this class. Both handler methods are public, though, and a direct caller could pass null. That already fails today on `optString`, and I leave that behaviour alone.

`destroy` currently nulls `memberNumListener` and unregisters the socket events. The new listener is a reference the app hands in, most likely an activity or fragment. `destroy` should release it as well, so I null `otherMemberRemovedListener` next to `memberNumListener`. Once the socket registrations are gone no new events arrive. A task that is already queued would then simply find the field null and skip the callback.

Some comments have to follow the code. The class header says forceout and kick fire their listener only when the xid matches. That stays true for those listeners, but the header should mention that an event naming another member now reaches the optional listener. The inline comment in `memberForceOut` gets one more line about the other-member route. The comment in `kickMember` still holds for the kick callback, and the else branch speaks for itself beside it.

Take a concrete input: {"cmd":"member:kick","args":{"xid":"b"}}, with `MtConfig.xid` equal to "a". Today `call` schedules the task and `kickMember` reads "b", which does not equal "a", so nothing happens. With the change the same event reaches the else branch, and the helper sees a non-empty xid and a known local xid. The other-member listener then receives "b", true and the args object {"xid":"b"}. If the same event arrives with `MtConfig.xid` equal to "b", the kick listener fires as it does today and the new listener is not called.

A second input: {"cmd":"member:forceout","args":{}} gives an empty xid. Today nothing fires. After the change the else branch runs, but the helper returns at once, so nothing fires either. And {"cmd":"member:forceout","args":{"xid":"c"}} while `MtConfig.xid` is still null also fires nothing. Without the guard it would have wrongly reported "c" as another member, although the event may well be aimed at this user.

Nothing a current caller does changes. No existing method signature, listener interface, socket event name or payload handling moves. "member:total" handling is untouched, and an app that never sets the new listener sees exactly today's behaviour, because the helper does nothing without a listener.

A test should pin down each routing case. A matching xid fires only the local kick or forceout listener. A different, non-empty xid with a known local xid fires only the new listener, with the right flag for each command and the same args object. An empty event xid fires nothing. A null or empty `MtConfig.xid` suppresses the new callback. After `destroy`, a direct call to `kickMember` with a foreign xid no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Handles room-membership events from the shared socket: forced logout, kick and the member count.
  * call parses each event and hands the handled ones to ThreadUtils.execute. There the count
  * updates MtConfig.roomInfoBean and a listener, while forceout and kick fire their listener only
- * when the event's xid matches the local MtConfig.xid. The constructor registers the three events
- * and destroy removes them.
+ * when the event's xid matches the local MtConfig.xid. When the xid names another member, an
+ * optional other-member listener is told who was removed and how. The constructor registers the
+ * three events and destroy removes them.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -33,6 +34,19 @@
     private HtDispatchRoomMemberNumListener memberNumListener;
     private OnMemberKickListener kickListener;
     private OnMemberForceoutListener forceoutListener;
+    private OnOtherMemberRemovedListener otherMemberRemovedListener;
+
+    /**
+     * 其他成员被踢或被强制退出的回调
+     */
+    public interface OnOtherMemberRemovedListener {
+        /**
+         * @param xid  被移除成员的xid
+         * @param kick true 表示被踢，false 表示被强制退出
+         * @param args 事件原始参数
+         */
+        void onOtherMemberRemoved(String xid, boolean kick, JSONObject args);
+    }
 
     public MemberPresenterImpl(Context context) {
         this.socketManager = SocketManager.getInstance();
@@ -55,6 +69,15 @@
 
     public void setOnMemberForceoutListener(OnMemberForceoutListener listener) {
         this.forceoutListener = listener;
+    }
+
+    /**
+     * 设置其他成员被移除的监听，本人被踢或被强制退出时不会回调
+     *
+     * @param listener
+     */
+    public void setOnOtherMemberRemovedListener(OnOtherMemberRemovedListener listener) {
+        this.otherMemberRemovedListener = listener;
     }
 
     @Override
@@ -114,11 +137,14 @@
     public void memberForceOut(JSONObject jsonObject) {
         final String xid = jsonObject.optString("xid");
         // Only an event aimed at this user's xid triggers the callback; an empty xid is ignored.
+        // An event aimed at another member goes to the other-member listener instead.
         if (!TextUtils.isEmpty(xid) && xid.equals(MtConfig.xid)) {
             if (forceoutListener != null) {
                 ZalreRexLogger.d("OnMemberForceoutListener.OnMemberForceout()");
                 forceoutListener.OnMemberForceout();
             }
+        } else {
+            notifyOtherMemberRemoved(xid, false, jsonObject);
         }
     }
 
@@ -136,6 +162,27 @@
                 ZalreRexLogger.d("OnMemberKickListener.onMemberKick()");
                 kickListener.onMemberKick();
             }
+        } else {
+            notifyOtherMemberRemoved(xid, true, jsonObject);
+        }
+    }
+
+    /**
+     * 通知其他成员被移除
+     *
+     * @param xid        被移除成员的xid
+     * @param kick       true 为被踢，false 为被强制退出
+     * @param jsonObject 事件原始参数
+     */
+    private void notifyOtherMemberRemoved(String xid, boolean kick, JSONObject jsonObject) {
+        // An empty event xid names nobody, and without the local xid it cannot be told whether
+        // the event is about this user or about another member.
+        if (TextUtils.isEmpty(xid) || MtConfig.xid == null || "".equals(MtConfig.xid)) {
+            return;
+        }
+        if (otherMemberRemovedListener != null) {
+            ZalreRexLogger.d("OnOtherMemberRemovedListener.onOtherMemberRemoved()");
+            otherMemberRemovedListener.onOtherMemberRemoved(xid, kick, jsonObject);
         }
     }
 
@@ -150,6 +197,7 @@
             socketManager.off("member:total", this);
         }
         memberNumListener = null;
+        otherMemberRemovedListener = null;
         socketManager = null;
         if (contextRef != null) contextRef.clear();
         contextRef = null;
